The recurring-events section of the post detail screen can show the wrong events. If the screen asks for one post's events and then another's before the first answer arrives, whichever answer comes back last wins. The list and its READY state may then belong to the earlier post. When a different post is loaded, its list also starts from the previous post's events. The loading state can only be observed through the public mutable field. A caller cannot retry a failed load without keeping the post id itself, and cannot reset the section. Only the latest request should count, and retry and reset should be possible.

Today fetchRepeatingEvents sets repeatingEventState to LOADING and hands an ApiHandler to eventsRepository.loadRecurringEvents. Every callback writes straight into the view model's LiveData. The three failure paths, onAuthTimeout, onError and onFail, set FAILED. onSuccess sets READY and then pushes the received list into repeatingEventsData. Nothing records which post the request was for, and nothing tells one request apart from another.

That causes the main problem. Suppose fetchRepeatingEvents(10) is followed by fetchRepeatingEvents(20) before the first response arrives, and the response for 10 comes back second. Under the present lines both handlers are live. The answer for 20 sets READY with post 20's events, and then the answer for 10 overwrites repeatingEventsData with post 10's events, again marked READY. The screen shows events for a post the user is no longer looking at, and nothing in the state says anything is wrong. A late failure has the same effect: if the request for 10 fails after the one for 20 succeeded, the state flips to FAILED even though the visible data is correct.

There is a second problem. The doc comment promises that on failure the list keeps its previous value. That is fine when the same post is refreshed. When the post changes, though, the previous value is another post's list. During LOADING, and permanently if the new load fails, the observer gets events from the wrong post.

I want to fix this with a request counter rather than by comparing post ids inside the callbacks. Comparing ids would ignore an answer for 10 after a switch to 20. It would still fail when the same post is requested twice: an older, slower answer for the same post could land after a newer one and replace fresher data. A monotonically increasing int, repeatingEventsRequest, captured as a final local when each request starts, handles both cases. A callback applies its result only if its number still equals the field. Everything here runs on the main thread, because the callbacks use setValue, so a plain int field is enough. No synchronisation is needed.

Alongside the counter I keep repeatingEventsPostId, a nullable Long holding the post last requested. It has two uses. First, fetchRepeatingEvents can decide whether to empty the list. If a previous post is recorded and it differs from the new postId, the list is reset to a fresh empty ArrayList before LOADING is published. If it is the same post, the list stays as it is, so a refresh does not blank the section while it loads. Second, it lets a retry happen without the caller holding the id.

I deliberately skip the reset when repeatingEventsPostId is null. Before the first request the LiveData already holds the empty initial list. Setting another empty list there would give existing observers one extra, pointless emission on the very first fetch. After clearRepeatingEvents the id is null again, but the list has already been emptied at that point, so the same reasoning applies.

The three failure callbacks currently repeat the same line. With the staleness check, each would need the same three-line guard. So they all go through one private helper, failRepeatingEvents(request), which sets FAILED only when the request is still current. The onSuccess path gets the same check inline. I keep its existing order, state READY first and then the data, because observers of either LiveData may rely on that sequence and the task does not ask to change it.

For the public surface, getRepeatingEventState returns repeatingEventState as a LiveData<State>. Callers then have a read-only way to follow loading and failure, matching how getRepeatingEvents already exposes the list. The field itself stays public and mutable, because other code may already use it directly and removing it would not be compatible.

reloadRepeatingEvents repeats the last request. It returns false and does nothing when no post has been requested since construction or since a clear, and true after it has started a new fetch. Because it goes through fetchRepeatingEvents with the same id, the list is kept during the reload and the new request supersedes any answer still in flight. That is the behaviour a retry button after FAILED needs.

clearRepeatingEvents bumps the counter so any outstanding answer is dropped. It forgets the post id, sets the list to an empty one and returns the state to INIT. A screen that reuses the view model for different content can use it to get back to the pristine state without being surprised by a late response.

Edge cases. Post ids are primitive longs, and the stored one is boxed. I compare with longValue() to avoid relying on reference equality of Long objects. Suppose fetchRepeatingEvents(10) fails and then reloadRepeatingEvents() is called: the list stays at whatever it was for post 10 (empty if that was the first load), the state goes LOADING and then READY or FAILED from the fresh answer only. Suppose fetch(10) succeeds with three events and fetch(20) is then called: the list becomes empty immediately, the state becomes LOADING, and only post 20's answer can fill it. If onSuccess delivers null, it is stored as today; that is not part of this task.

The existing callers keep working. The activity observes getRepeatingEvents and calls fetchRepeatingEvents with the post id. Both keep their signatures. Their only difference is that stale answers are ignored and switching posts starts from an empty list. The other action methods and the getPostDetail overloads are untouched.

The file-level comment describes recurring events as fetched into two LiveData and read through getRepeatingEvents, so it needs extending to mention the state getter, that only the latest request applies, and the new reload and clear calls. The method comment on fetchRepeatingEvents says the list keeps its previous value on failure. That is now only true for the same post, so it has to spell out the emptying on a post change and the discarding of superseded answers.

A test should capture the two handlers from two consecutive fetches against a fake EventsRepository and complete them out of order. It should assert that the list and state reflect only the second, and that a late onError from the first leaves READY in place. It should also check that switching from post 10 to post 20 emits an empty list before LOADING. reloadRepeatingEvents should return false on a fresh instance and true after a fetch, issuing a request for the same id. After clearRepeatingEvents, an outstanding success should change nothing, and the state should read INIT.

@@ -3,7 +3,9 @@
  * returning a LiveData for one action (comment, reply, vote, appreciate, archive, delete, send
  * updates) that the caller observes for the result. Recurring events work differently:
  * fetchRepeatingEvents writes into repeatingEventsData and repeatingEventState, which are read
- * through getRepeatingEvents. Post details are fetched either by uuid alone or, when an institute
+ * through getRepeatingEvents and getRepeatingEventState. Only the answer to the latest request is
+ * applied; reloadRepeatingEvents repeats the last request and clearRepeatingEvents resets both.
+ * Post details are fetched either by uuid alone or, when an institute
  * is given, by uuid plus the institute's id and a School or District label. Login tokens come from
  * AuthenticationRepository.
  */
@@ -42,6 +44,16 @@
     private List<PSPost> repeatingEventsList = new ArrayList<>();
     public MutableLiveData<List<PSPost>> repeatingEventsData = new MutableLiveData<>(repeatingEventsList);
     public MutableLiveData<State> repeatingEventState = new MutableLiveData<>(State.INIT);
+    /**
+     * The post whose recurring events were last requested, or null before the first request and
+     * after clearRepeatingEvents.
+     */
+    private Long repeatingEventsPostId;
+    /**
+     * Counts requests for recurring events. A response is applied only while its own number is
+     * still the latest, so a slow answer for an earlier request cannot overwrite a newer one.
+     */
+    private int repeatingEventsRequest;
     public MutableLiveData<State> postState = new MutableLiveData<>(State.INIT);
 
     public PostDetailViewModel(PostRepository postRepository, EventsRepository eventsRepository, AuthenticationRepository authenticationRepository) {
@@ -74,6 +86,17 @@
         return postRepository.archivePost(postId);
     }
 
+    /**
+     * Forgets the recurring events: the list becomes empty, the state returns to INIT and any
+     * answer still on its way is ignored.
+     */
+    public void clearRepeatingEvents() {
+        repeatingEventsRequest++;
+        repeatingEventsPostId = null;
+        repeatingEventsData.setValue(new ArrayList<>());
+        repeatingEventState.setValue(State.INIT);
+    }
+
     public MutableLiveData<BaseModel<Void>> deleteComment(long commentId) {
         return postRepository.deleteComment(commentId);
     }
@@ -87,29 +110,39 @@
     }
 
     /**
-     * The state goes to LOADING, then to READY with the new list, or to FAILED. On failure the
-     * list keeps its previous value.
+     * The state goes to LOADING, then to READY with the new list, or to FAILED. When the post
+     * differs from the one last requested, the list is emptied first so the previous post's
+     * events are not shown; for the same post the list keeps its previous value while loading
+     * and on failure. Answers to requests made before the latest one are ignored.
      */
     public void fetchRepeatingEvents(long postId) {
+        if (repeatingEventsPostId != null && repeatingEventsPostId.longValue() != postId) {
+            repeatingEventsData.setValue(new ArrayList<>());
+        }
+        repeatingEventsPostId = postId;
+        final int request = ++repeatingEventsRequest;
         repeatingEventState.setValue(State.LOADING);
         eventsRepository.loadRecurringEvents(postId, new ApiHandler<List<PSPost>>() {
             @Override
             public void onAuthTimeout() {
-                repeatingEventState.setValue(State.FAILED);
+                failRepeatingEvents(request);
             }
 
             @Override
             public void onError() {
-                repeatingEventState.setValue(State.FAILED);
+                failRepeatingEvents(request);
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                repeatingEventState.setValue(State.FAILED);
+                failRepeatingEvents(request);
             }
 
             @Override
             public void onSuccess(List<PSPost> object) {
+                if (request != repeatingEventsRequest) {
+                    return;
+                }
                 repeatingEventState.setValue(State.READY);
                 repeatingEventsData.setValue(object);
             }
@@ -155,6 +188,23 @@
         return repeatingEventsData;
     }
 
+    public LiveData<State> getRepeatingEventState() {
+        return repeatingEventState;
+    }
+
+    /**
+     * Requests the recurring events of the post last passed to fetchRepeatingEvents again, for
+     * example after a failure. Returns false, and does nothing, when no post has been requested
+     * since construction or since clearRepeatingEvents.
+     */
+    public boolean reloadRepeatingEvents() {
+        if (repeatingEventsPostId == null) {
+            return false;
+        }
+        fetchRepeatingEvents(repeatingEventsPostId);
+        return true;
+    }
+
     public LiveData<BaseModel<Void>> replyToComment(long commentId, String text) {
         return postRepository.addReplyToComment(commentId, text);
     }
@@ -173,4 +223,10 @@
     public LiveData<BaseModel<Void>> unappreciatePost(long postId) {
         return postRepository.unappreciatePostLiveData(postId);
     }
+
+    private void failRepeatingEvents(int request) {
+        if (request == repeatingEventsRequest) {
+            repeatingEventState.setValue(State.FAILED);
+        }
+    }
 }
